The comment list fragment keeps more shared state than it needs, and its setup depends on a hidden order. The adapter is a field only so that one method can fill it for another, and a comment has to warn about the sequence. The lookup of the group id is written out twice, and the comment request is mixed with the handling of its result. Please simplify this so that the setup order is evident from the code and each piece has one place. Behaviour for users, callers and the question-list subclass must stay exactly as it is.

The fragment does a small job, but its setup is harder to follow than it should be. onMActivityCreated creates the API and the navigator, calls initRecyclerView, and then builds GTurnPage from the adapter field. Nothing in the call to initRecyclerView says that it fills that field. The only hint is the comment above the GTurnPage line.

The weakness is that the dependency lives in prose. Suppose someone moves the GTurnPage construction above initRecyclerView. On a first setup the adapter field is still null at that moment, so GTurnPage receives null, and the compiler has no objection. The mistake would show up only at run time, and probably some distance from its cause.

A local variable removes that possibility. If onMActivityCreated calls createAdapter itself and holds the result in a local, both the list and GTurnPage take their adapter from a name that must be assigned first. The same careless reordering then fails to compile. The field has no other purpose in these lines: initRecyclerView assigns it and uses it, and onMActivityCreated passes it on once.

The navigator is a similar case. It is a field, yet its one use is inside the item click handler. I can make it a local of the method that installs that handler and let the lambda capture it. That still gives one Navigator per setup, as now. Creating one inside the lambda would also work, but it would build a new object on every click for no benefit.

That leaves gTurnPage and tchAPI as fields, and they earn it. getData runs later, from the refresh and load-more listeners, and needs both. I see no reason to thread them through parameters, since the listeners would then have to capture a GTurnPage that does not exist yet when the listeners are registered.

The second awkward spot is the group id. The click handler and getData each spell out getArguments().getString(PARAMS_GROUP_ID). A private getGroupId gives that lookup one home. I considered reading the id once into a field during setup, but that is one more piece of state to keep in step with the arguments, which is the opposite of what I want here. Reading it on demand keeps the present timing.

With a group id of "42" and a clicked comment whose id is "7", the present handler calls toTchNoticeQuestion with "42" and "7", and the new handler does the same through getGroupId. On a fetch in that fragment, the present getData stores "42" in a local and passes it first, followed by getType() and gTurnPage.getNextPage(). The new call passes getGroupId() in the same position, so the arguments are evaluated in the same order with the same values.

A fragment made without arguments behaves the same too. Today getArguments() returns null and the getString call throws in getData. getGroupId has no guard, so the same exception comes from the same expression. I do not want to soften that here, because the comment on PARAMS_GROUP_ID already says that instances must come from getInstance or withGroup, and a quiet default would be a change of behaviour.

The third spot is getData itself, where one line of request is wrapped around an anonymous class with two callbacks. I move the callbacks into a private inner class, so getData becomes just the request. It must be an inner class and not a static one, because both callbacks work on the fragment's gTurnPage. It still extends MHttpResponseImpl with TchCommentListModel as the type argument directly, which matters if the library works out the model type from the generic superclass, as such response classes often do.

The callback bodies stay as they are. A successful result goes to gTurnPage.setObject, and onFinish calls super.onFinish() before loadListViewDataFinish(). If a request finishes without onSuccessResult being called, the loading state is still ended in onFinish and no model is handed over. I want to keep that split and not fold the two calls together, so the comment explaining it moves along with the code.

Order during setup deserves care. Today the sequence is createAdapter, setAdapter, the click listener, the empty view, the refresh listener, the load-more listener, then GTurnPage and finally autoRefresh. I keep exactly that sequence, because GTurnPage takes both views and may well touch them in its constructor. The one thing that shifts is the Navigator, which is now built after the adapter is attached instead of before it is created. Its constructor probably only keeps the context, which is worth a quick check.

For the rest of the program nothing should move. SameCityDetailActivity obtains the fragment through getInstance, calls onRefresh and reads TYPE_NOTICE, and none of those names or signatures change. SameCityQuestionFragment goes through withGroup and overrides getType and createAdapter. Both hooks remain protected and are still called at the same points: createAdapter once per setup, getType once per fetch. Everything I introduce is private, so the subclass gains nothing new to override or depend on.

Some comments become false and have to follow. The file header describes onMActivityCreated as setting up the API, the navigator and the list and then building GTurnPage from the adapter. The comment on PARAMS_GROUP_ID says that getData and the click handler read it through getArguments. The ordering comment names initRecyclerView, which goes away in favour of two smaller methods, one for item clicks and one for loading.

A test, if one is written, should pin down the observable contract and not the new shape. A fragment built with group id "42" should request comments for "42" with its own type and the page from GTurnPage, and a click on comment "7" should navigate with "42" and "7". A subclass that overrides both hooks should see its adapter on the list and its type in the request. A finished request should end the loading state whether or not a result was delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's comments of a single type as a pull-to-refresh, load-more list. withGroup
- * stores the group id in the fragment arguments, and it is read back on each fetch and each item
- * click. getType and createAdapter are the hooks a subclass overrides to switch the comment type
- * and the row adapter. onMActivityCreated sets up the API, the navigator and the list, then builds
- * GTurnPage from the adapter, so the adapter has to exist first. Refresh and load-more both call
- * getData; GTurnPage supplies the page number and takes each result.
+ * stores the group id in the fragment arguments, and getGroupId reads it back on each fetch and
+ * each item click. getType and createAdapter are the hooks a subclass overrides to switch the
+ * comment type and the row adapter. onMActivityCreated creates the adapter once, hands it to the
+ * list and the click handler, and passes it to GTurnPage after the listeners are set. Refresh and
+ * load-more both call getData; GTurnPage supplies the page number, and CommentPageResponse hands
+ * each result back to it.
  */
 package com.evvevia.bneco.app.main.same.city;
 
@@ -37,7 +38,7 @@
  */
 public class SameCityNoticeFragment extends BaseFragment {
     /**
-     * Arguments key for the group id. getData and the click handler read it through getArguments,
+     * Arguments key for the group id. getGroupId reads it through getArguments without a fallback,
      * so instances must come from getInstance or withGroup.
      */
     public static final String PARAMS_GROUP_ID = "params_group_id";
@@ -49,10 +50,8 @@
     @BindView(R.id.recyclerView)
     MAutoLoadMoreRecyclerView recyclerView;
 
-    private BaseRecyclerViewAdapter adapter;
     private GTurnPage gTurnPage;
     private TchAPI tchAPI;
-    private Navigator navigator;
 
     /**
      * The generic return lets callers assign the result to any Fragment type without a cast. The
@@ -72,6 +71,14 @@
         bundle.putString(PARAMS_GROUP_ID, groupId);
         fragment.setArguments(bundle);
         return (T) fragment;
+    }
+
+    /**
+     * The group id stored by withGroup. It is read from the arguments on every call, so there is no
+     * second copy to keep in step with them.
+     */
+    private String getGroupId() {
+        return getArguments().getString(PARAMS_GROUP_ID);
     }
 
     /** 评论类型 */
@@ -98,22 +105,34 @@
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
         tchAPI = new TchAPI(getMContext());
-        navigator = new Navigator(getMContext());
-        initRecyclerView();
-        // Built after initRecyclerView because it takes the adapter created there.
+        BaseRecyclerViewAdapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        initItemClick(adapter);
+        initLoading();
+        // Built once both views are set up, and before autoRefresh, because getData asks it for
+        // the page to load.
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         refreshView.autoRefresh();
     }
 
-    private void initRecyclerView() {
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+    /**
+     * Opens the detail screen of the clicked comment. The navigator is needed only here, so the
+     * click handler holds it instead of the fragment.
+     */
+    private void initItemClick(BaseRecyclerViewAdapter adapter) {
+        Navigator navigator = new Navigator(getMContext());
         adapter.setOnItemClickListener((view, data, position) -> {
             TchCommentDetailModel model = (TchCommentDetailModel) data;
             // The detail screen gets the group id from the arguments and the clicked comment's id,
             // so the adapter's items must be TchCommentDetailModel or this cast throws.
-            navigator.toTchNoticeQuestion(getArguments().getString(PARAMS_GROUP_ID), model.getId());
+            navigator.toTchNoticeQuestion(getGroupId(), model.getId());
         });
+    }
+
+    /**
+     * Sets the empty view and the two listeners that fetch comments.
+     */
+    private void initLoading() {
         refreshView.setEmptyView(new MEmptyView(getMContext()));
         // Refresh and load-more share getData. The page requested comes from
         // gTurnPage.getNextPage, not from which listener fired.
@@ -122,21 +141,25 @@
     }
 
     private void getData() {
-        String groupId = getArguments().getString(PARAMS_GROUP_ID);
-        tchAPI.getTchCommentList(groupId, getType(), gTurnPage.getNextPage(), new MHttpResponseImpl<TchCommentListModel>() {
-            @Override
-            public void onSuccessResult(int statusCode, TchCommentListModel model) {
-                gTurnPage.setObject(model);
-            }
+        tchAPI.getTchCommentList(getGroupId(), getType(), gTurnPage.getNextPage(), new CommentPageResponse());
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The loading state is ended here in onFinish rather than in onSuccessResult,
-                // which only hands the page model to GTurnPage.
-                gTurnPage.loadListViewDataFinish();
-            }
-        });
+    /**
+     * Passes the outcome of one comment request to the fragment's GTurnPage.
+     */
+    private class CommentPageResponse extends MHttpResponseImpl<TchCommentListModel> {
+        @Override
+        public void onSuccessResult(int statusCode, TchCommentListModel model) {
+            gTurnPage.setObject(model);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The loading state is ended here in onFinish rather than in onSuccessResult,
+            // which only hands the page model to GTurnPage.
+            gTurnPage.loadListViewDataFinish();
+        }
     }
 
     public void onRefresh() {
